A swipe on a list row misbehaves when more than one finger touches it. The row reads only the first pointer in each event. If the finger that started the drag lifts while another stays down, the next move is measured against the other finger's position. The menu then jumps open or shut instead of staying where it was. A drag should follow one finger at a time. When that finger lifts, a remaining finger should take over from the current offset, so the row never jumps. Single-finger swipes must behave exactly as they do now.

Today onSwipe handles a gesture with three cases. ACTION_DOWN stops any running animation and records downX from event.getX() and downOffset from the current offset. ACTION_MOVE calls swipe with the finger's travel since down, downX minus event.getX(), added to downOffset. ACTION_UP and ACTION_CANCEL open the menu if the offset is strictly more than half of its width, and close it otherwise. Every other masked action falls out of the switch and does nothing, and the method returns true.

The weak spot is event.getX() with no argument. It always reads pointer index 0. With one finger that is the finger that went down, so nothing is wrong. With two fingers down, index 0 is still the first finger as long as it stays down, because the second finger gets a higher index. Once the first finger lifts, ACTION_POINTER_UP arrives and the switch ignores it. From the next ACTION_MOVE on, index 0 belongs to the second finger. Its X is then compared with the first finger's downX.

Here is an example with a 200 px menu. A finger goes down at x 300 with offset 0 and moves to x 250, so the offset is 50. A second finger rests at x 100. The first finger lifts. On the next move the second finger is still at x 100, so the current code computes 300 minus 100 plus 0, which is 200. The menu snaps fully open although nobody moved. If the second finger had rested to the right of downX, the offset would go negative and the clamp in swipe would snap the row shut. Either way the row jumps by the distance between the two fingers. That distance has nothing to do with the gesture.

What I want is the usual pointer-id tracking, adapted to how this class measures a drag. The class stores a starting X and a starting offset rather than a last X. So handing the drag to another finger means rebasing both values at the moment of the hand-over. downX becomes the new finger's current X, and downOffset becomes the current offset. The next move then continues smoothly from where the row stands. In the example, the hand-over sets downX to 100 and downOffset to 50. A move at x 100 gives 50, and a move to x 80 gives 70.

I will write that rebasing once, in a small private helper. It takes the event and a pointer index and records the pointer id, the X at that index and the current offset. ACTION_DOWN uses it with index 0. That is exactly what the old code stored there: getX() and getX(0) are the same value, and downOffset is still the offset taken after stopAnimation. So the single-finger path gives the same numbers as before. The existing comment on the move case, with a down at x 300 and moves to x 180 and x 350, stays true as written.

The new state is an int field, activePointerId, plus a constant for "no finger tracked". I define that constant as -1 in the class rather than using MotionEvent.INVALID_POINTER_ID. The class only needs a sentinel that getPointerId never returns, and a local constant keeps it next to the field that uses it. I also give downX and downOffset comments that say they belong to the tracked finger. The existing comment on downOffset explains the open-row case. The hand-over is a second reason for that field, so its comment has to mention both.

ACTION_MOVE looks up the tracked finger with findPointerIndex and reads getX at that index. There are two odd cases. First, if no finger is tracked, the move falls back to index 0. That happens after a release, or if a move ever arrives without a preceding down. Then it behaves exactly as the current code does, so nothing changes for callers that feed events in an unusual order. Second, if a finger is tracked but findPointerIndex returns a negative index, the event does not contain that finger. The move is skipped rather than read from some unrelated pointer, which is exactly the kind of jump this work removes. In a consistent event stream the second case should not occur, because the hand-over runs on ACTION_POINTER_UP before the finger disappears.

For ACTION_POINTER_UP I read the lifting pointer from getActionIndex. If its id is the tracked one, the helper takes over with another index: 1 when the lifting finger is at 0, and 0 otherwise. The lifting pointer is still part of the ACTION_POINTER_UP event, and a pointer-up only happens while at least two fingers are down. So the other index always exists. With three or more fingers it does not matter which remaining finger takes over. If an untracked finger lifts, nothing changes. Its id cannot match, and with no finger tracked the id cannot equal -1.

For ACTION_POINTER_DOWN I considered letting the newest finger take over, as some pagers do. I prefer to keep the first finger in charge. The row's job is a short, small drag, and a second finger landing should not change who drives it. Keeping the first finger also means a stray touch while swiping changes nothing, which matches today's behaviour up to the moment a finger lifts. I add an explicit case for ACTION_POINTER_DOWN that only breaks, with a comment, so the decision is written down instead of hidden in the missing default.

On ACTION_UP and ACTION_CANCEL the open-or-close decision stays as it is. Strictly more than half still opens, and exactly half still closes. After it, activePointerId goes back to the sentinel so the next gesture starts clean. The down case would overwrite it anyway. Resetting it keeps a later stray move on the index 0 fallback instead of on a stale id.

I leave closeMenu alone. The adapter calls it when a row is reused, and it only touches the animation, the open flag and the offset. A reused row gets a fresh ACTION_DOWN before any drag, and that resets the tracked finger. The animation path is also untouched: smoothOpenMenu and smoothCloseMenu still start from whatever offset the drag left. The list still reads isOpen and calls smoothCloseMenu on other rows exactly as before. Nothing public changes name or signature.

The case blocks need local index variables. The switch in this file uses plain cases without braces. Rather than introduce braces, I give the two variables different names, one for the move and one for the lift, so they can share the switch scope. The events reach onSwipe from the list, so their coordinates are probably in the list's space rather than the row's. All pointers in one event share that space, and only differences are used, so the tracking is unaffected. The onSwipe javadoc describes the drag as following "the finger", and the header comment at the top of the file speaks only of finger moves. I extend them to say that one finger is followed by pointer id and that a remaining finger takes over on lift.

A test should pin down the hand-over. Send a down at x 300 for pointer 0, a move to x 250, and a pointer-down for pointer 1 at x 100. Then send a pointer-up for pointer 0 and a move with pointer 1 still at x 100. Check that the content view's translation stays at -50, which today would be -200. A further move of pointer 1 to x 80 should give -70. A second case should lift the untracked finger instead, and check that moves still follow pointer 0. The existing single-finger expectations, such as a release at offset 120 opening the row and one at exactly 100 closing it, must still hold.

@@ -2,7 +2,9 @@
  * Slides a row's content and menu together. offset runs from 0 (closed) to the menu's width (open)
  * and is set by swipe, driven either by finger moves in onSwipe or by a 200 ms animator in
  * animateTo. Only the children are translated, so the row itself never moves and differences in
- * finger X stay accurate. The menu is measured to the content's height and laid out just past the
+ * finger X stay accurate. A drag follows one finger at a time, tracked by pointer id, so a second
+ * finger landing or the first one lifting never makes the offset jump. The menu is measured to the
+ * content's height and laid out just past the
  * right edge, where translation brings it into view.
  */
 package com.melvero.lottorefueling.base.view.swipemenulistview;
@@ -20,6 +22,7 @@
  */
 public class SwipeMenuLayout extends FrameLayout implements ValueAnimator.AnimatorUpdateListener {
 	private static final int ANIMATION_DURATION = 200;
+	private static final int INVALID_POINTER = -1;
 	private View contentView;
 	private SwipeMenuView menuView;
 	private int position;
@@ -28,9 +31,17 @@
 	 * is heading.
 	 */
 	private boolean open;
+	/**
+	 * Pointer id of the finger driving the drag, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * X of the driving finger when it started to drive the drag.
+	 */
 	private float downX;
 	/**
-	 * Offset at finger-down, so a drag on an already open row starts from the full width.
+	 * Offset when the driving finger started to drive the drag, so a drag on an already open row
+	 * starts from the full width and a finger taking over continues from where the row stands.
 	 */
 	private int downOffset;
 	private int offset;
@@ -65,20 +76,40 @@
 	}
 
 	/**
-	 * Follows one gesture that the list has judged horizontal: the offset follows the finger, and on
-	 * release the menu opens if more than half of it shows, else it closes.
+	 * Follows one gesture that the list has judged horizontal: the offset follows one finger,
+	 * tracked by pointer id. If that finger lifts while another stays down, a remaining finger takes
+	 * over from the current offset. On release the menu opens if more than half of it shows, else it
+	 * closes.
 	 */
 	public boolean onSwipe(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			stopAnimation();
-			downX = event.getX();
-			downOffset = offset;
+			trackPointer(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger landing is ignored; the first one keeps driving the drag.
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int moveIndex = activePointerId == INVALID_POINTER ? 0
+					: event.findPointerIndex(activePointerId);
+			if (moveIndex < 0) {
+				// The driving finger is not part of this event, so there is nothing to follow.
+				break;
+			}
 			// Moving left grows the offset. With a 200 px menu, a down at x 300 with offset 0 and
 			// a move to x 180 gives 120; a move to x 350 gives -50, which is clamped to 0.
-			swipe((int) (downX - event.getX()) + downOffset);
+			swipe((int) (downX - event.getX(moveIndex)) + downOffset);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftIndex = event.getActionIndex();
+			if (event.getPointerId(liftIndex) == activePointerId) {
+				// The driving finger lifted while another stays down. A remaining finger takes over
+				// from the current offset, so the row does not jump to where that finger happens to
+				// be. With a 200 px menu, a down at x 300, a move to x 250 (offset 50) and a lift
+				// with a second finger resting at x 100 keeps offset 50 instead of jumping to 200.
+				trackPointer(event, liftIndex == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -89,9 +120,19 @@
 			} else {
 				smoothCloseMenu();
 			}
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Lets the finger at pointerIndex drive the drag, starting from the current offset.
+	 */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		downX = event.getX(pointerIndex);
+		downOffset = offset;
 	}
 
 	public void smoothOpenMenu() {
